When an overdraft plan status arrives with text that matches none of our constants, reading the JSON turns it into InvalidValue and the text is lost. The overdraft code then only sees "not Suspended", so a status the server has newly introduced goes unnoticed.

Please let code that sets up the JSON reading choose to be told the exact text of every status that has no match, as it is read. This must be optional. The value produced stays InvalidValue in that case, and existing callers of the deserializer and of findByAbbr keep the results they get today.

The deserializer hands the element's text straight to findByAbbr, and findByAbbr walks the constants, returns the first whose string equals the text ignoring case, and otherwise returns InvalidValue. That fallback is a sensible result for a client that must keep working, but it is also the last point at which the received text exists. Once deserialize returns, nobody can tell what the server actually said.

This matters more for this status than it may seem. OverdraftProtectionActivity decides whether a plan is suspended by comparing the field with Suspended, so InvalidValue simply reads as not suspended. If the server starts sending a new word for a plan that is on hold, the screen probably treats the plan as usable, and nothing on the client points to the cause. I want the reading code to be able to surface that word without changing what the screen receives.

The obstacle is that findByAbbr's return value is ambiguous. InvalidValue is itself a constant with its own string, so getting it back can mean either that the text matched that constant or that nothing matched. Checking for InvalidValue in the deserializer would therefore report texts that do have a match. I need the search to say plainly that it found nothing, so I move the loop into a private findMatch that returns null in that case, and let findByAbbr turn null into InvalidValue. Its contract is the same for every input, including a null string, which equals no constant and so still ends as InvalidValue.

For the reporting I prefer a small listener passed when the deserializer is created. Adding a constant for unknown statuses would not carry the text, and it would alter the value that callers get today. Throwing on an unmatched text would make one unfamiliar word spoil the reading of a whole response, which the present fallback avoids. Writing the text to some fixed place from inside the enum would take the decision away from the code that configures Gson. With a listener, that code chooses what to do with the text.

SessionManager registers the result of getJsonDeserializer() with no argument, so that method has to stay and behave as it does. It delegates to the new form with a null listener, which means no report is made. The parameter is final because the anonymous deserializer captures it, and that keeps the code valid at older Java source levels as well. The listener interface has a single method taking the text, so it can be supplied as an anonymous class in the style used here.

Take the text "Active". Under the present lines the loop finds no equal string, findByAbbr returns InvalidValue, and "Active" is gone. Under the new lines findMatch returns null, a supplied listener receives "Active" exactly as it was read, and the result is still InvalidValue. Take "SUSPENDED" instead: both before and after, the comparison ignores case and the result is Suspended, and the listener hears nothing because there was a match.

A few edges need a decision. A null element yields InvalidValue without a report, since there is no text to pass on. A JSON number is still matched by its text form, so an unmatched number is reported as that text. An element that getAsString refuses still fails there, before any matching, as it does now. If the listener itself throws, the exception leaves deserialize; I leave that alone, because it lets a strict test setup fail on purpose. The comment at the top says reading goes through findByAbbr, which stops being literally true, so I reword it to speak of the same matching and mention the listener.

A test should pin down that "Active" with a listener gives InvalidValue and exactly one call carrying "Active", and that "suspended" gives Suspended with no call. It should also check that a text equal to InvalidValue's own string is not reported, since that is the case a simpler check would get wrong. Finally, the form without an argument should return InvalidValue for "Active" without failing on the missing listener, and findByAbbr(null) should still return InvalidValue.

@@ -1,7 +1,8 @@
 /*
  * Maps overdraft plan status strings to constants and back, with Gson adapters that write a
- * constant's string and read one through findByAbbr. Matching ignores case. Anything without a
- * match, including a null element or a null string passed to findByAbbr, yields InvalidValue.
+ * constant's string and read one by the same matching as findByAbbr. Matching ignores case.
+ * Anything without a match, including a null element or a null string passed to findByAbbr, yields
+ * InvalidValue. A listener can be told the text of each status read without a match.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -30,15 +31,39 @@
      * Example: "SUSPENDED" or "suspended" gives Suspended, while "Active" gives InvalidValue.
      */
     public static OverdraftPlanStatusEnum findByAbbr(String value) {
+        OverdraftPlanStatusEnum match = findMatch(value);
+        return match == null ? InvalidValue : match;
+    }
+
+    /**
+     * Gives null when no constant matches, which findByAbbr cannot tell apart from a match with
+     * InvalidValue itself.
+     */
+    private static OverdraftPlanStatusEnum findMatch(String value) {
         for (OverdraftPlanStatusEnum v : values()) {
             if (v.value.equalsIgnoreCase(value)) {
                 return v;
             }
         }
-        return InvalidValue;
+        return null;
+    }
+
+    /**
+     * Told about status texts that match no constant while JSON is being read.
+     */
+    public interface UnmatchedStatusListener {
+        void onUnmatchedStatus(String text);
     }
 
     public static JsonDeserializer<OverdraftPlanStatusEnum> getJsonDeserializer() {
+        return getJsonDeserializer(null);
+    }
+
+    /**
+     * Passes each status text without a match to the listener, exactly as it was read. The result
+     * is still InvalidValue. A null listener means that nothing is reported.
+     */
+    public static JsonDeserializer<OverdraftPlanStatusEnum> getJsonDeserializer(final UnmatchedStatusListener listener) {
         JsonDeserializer<OverdraftPlanStatusEnum> des = new JsonDeserializer<OverdraftPlanStatusEnum>() {
             @Override
             public OverdraftPlanStatusEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -46,7 +71,15 @@
                     return InvalidValue;
                 }
                 // Reads the element as a string, so a JSON number is matched by its text form.
-                return OverdraftPlanStatusEnum.findByAbbr(json.getAsString());
+                String text = json.getAsString();
+                OverdraftPlanStatusEnum match = OverdraftPlanStatusEnum.findMatch(text);
+                if (match != null) {
+                    return match;
+                }
+                if (listener != null) {
+                    listener.onUnmatchedStatus(text);
+                }
+                return InvalidValue;
             }
         };
         return des;
